A daily deals `Listing` carries `discountDisplayText` as a plain string. That string may be a formatted price, the product's discount price text, its subtitle or the default promotion string, and the model does not say which. A view that wants to style a real price differently, or hide the default string when the promotion text already shows it, can only guess from the characters. Let each converted listing also report where its discount text came from. The displayed texts and the order in which they are chosen must stay as they are, and existing callers must keep compiling.

`fromDataModel` picks `discountDisplayText` with an if/else chain. A product whose `promotionType` is `DealPromotionType.Normal` gets `getFormattedPrice()`. Any other product gets its `discountPriceText` if that is neither null nor empty, then its `subtitle` under the same condition, and finally the string resource `mcs_reward_daily_deals_promotion`. Only the resulting string goes into the `Listing`, so the branch that was taken is forgotten as soon as the conversion ends.

That matters because the four results are different kinds of text. A price is something a view may want to emphasise, while a subtitle is ordinary prose and the default string is only a filler. The promotion text falls back to the same `mcs_reward_daily_deals_promotion` resource, so a product with sparse data can end up with the same sentence in both fields. A view cannot tell that this is a fallback unless it compares localised strings.

`promotionType` alone does not settle the question. `Normal` does imply the formatted price, but every other type leaves three possible sources, and the raw `discountPriceText` and `subtitle` are not copied into the `Listing`. Copying them over and letting each view repeat the chain would put the same precedence rule in two places, which could then drift apart. The conversion already knows the answer, so it should record it.

I prefer an enum, `DiscountTextSource`, to a boolean such as "is a price". A boolean would serve the styling case but not the repeated default string, and a second boolean would allow combinations that make no sense. The four entries `Price`, `DiscountPriceText`, `Subtitle` and `Default` match the four existing branches one to one. An enum is also a type that `@Parcelize` can write without any extra code, so `Listing` remains parcelable as it stands.

To keep the text and its source from disagreeing, I decide the source once and derive the text from it. A private function, `resolveDiscountTextSource`, holds the conditions in their present order, and `discountDisplayText` becomes an exhaustive `when` over its result. The alternative is to leave the if/else chain alone and add a second, parallel chain for the source, but then a later change to one chain could easily miss the other. With the `when`, adding a fifth source also forces the author to supply its text, because the compiler rejects a missing branch.

Take a `Normal` product whose formatted price is "$299" and whose subtitle is "Today only". The present chain stops at its first condition and gives "$299", with nothing to mark it as a price. Under the new lines the source is `Price`, the `when` calls `getFormattedPrice()`, and the listing carries "$299" together with `DiscountTextSource.Price`. The subtitle is ignored in both versions.

Now take a product of another promotion type whose `discountPriceText` is "" and whose `subtitle` is null. Today both checks fail and the text is the default resource string. With the change the text is the same resource string and the source is `Default`, so a view can recognise the filler without comparing text. If the subtitle were "Today only" instead, the text would be "Today only" and the source `Subtitle`.

One edge case needs a clear definition. For a `Normal` product the present code uses whatever `getFormattedPrice()` returns and tries no fallback, so `Price` has to mean that the formatted price was chosen, not that it is non-empty. I keep it that way, since falling through to another text would alter what is displayed. Whitespace-only values also count as present, as they do now, because the checks remain `isNullOrEmpty()` and not a blank check.

The new `discountTextSource` property goes last in the `Listing` constructor and defaults to null, like the other optional fields. Existing named or positional construction therefore still compiles, and a null source means that the listing was built without stating one. The signature of `fromDataModel` does not change, so the code that maps products through it with a single argument is unaffected, and so are the places that check for `Listing`. One consequence is that the property takes part in the data class equality: two listings with identical text but different sources now compare as different. That is reasonable, since a view may draw them differently.

A test should pin down the text and the source together for each of the four outcomes. It should also cover precedence: a `Normal` product that has both other texts filled must still give `Price`, and a product of another type with both filled must give `DiscountPriceText`. An empty `discountPriceText` beside a filled subtitle should give `Subtitle`, which guards the empty-string check. A parcel round trip of a converted listing would confirm that the source survives along with the text.

@@ -27,6 +27,8 @@
      * @param dealsType to indicate deal item is daily deal or daily ads
      * @param isNSM to indicate the deal item is from NSM or not
      * @param url web url
+     * @param discountTextSource where [discountDisplayText] was taken from, null when the listing
+     * was built without stating it
      */
     @Parcelize
     data class Listing(
@@ -41,8 +43,26 @@
         var hasCampaign: Boolean = false,
         var dealsType: DailyDeal.ItemType? = null,
         var isNSM: Boolean = false,
-        var url: String? = null
+        var url: String? = null,
+        var discountTextSource: DiscountTextSource? = null
     ) : Parcelable, DailyDealsItemUiModel
+
+    /**
+     * Tells where the discount display text of a [Listing] comes from.
+     */
+    enum class DiscountTextSource {
+        /** The formatted price, chosen for every [DealPromotionType.Normal] product. */
+        Price,
+
+        /** The discount price text of the product. */
+        DiscountPriceText,
+
+        /** The subtitle of the product. */
+        Subtitle,
+
+        /** The default daily deals promotion string, as the product offers no text of its own. */
+        Default
+    }
 
     /**
      * Holds no data, and fromDataModel never returns it.
@@ -60,6 +80,8 @@
                 it.isNotEmpty()
             } ?: string(R.string.mcs_reward_daily_deals_promotion)
 
+            val discountTextSource = resolveDiscountTextSource(dailyDealProduct)
+
             // Every call builds a Listing even though the declared return type is the interface. A
             // null url stays null through the safe call; otherwise the fixed tag is passed to
             // appendCoServerName.
@@ -69,17 +91,11 @@
                 promotionText = formattedPromotionText,
                 promotionType = dailyDealProduct.promotionType,
                 title = dailyDealProduct.title,
-                discountDisplayText = if (dailyDealProduct.promotionType == DealPromotionType.Normal) {
-                    // Only Normal promotions show the formatted price. Other promotion types try
-                    // the discount price text, then the subtitle, then the default string, and
-                    // each is taken only when it is non-null and non-empty.
-                    dailyDealProduct.getFormattedPrice()
-                } else if (!dailyDealProduct.discountPriceText.isNullOrEmpty()) {
-                    dailyDealProduct.discountPriceText
-                } else if (!dailyDealProduct.subtitle.isNullOrEmpty()) {
-                    dailyDealProduct.subtitle
-                } else {
-                    string(R.string.mcs_reward_daily_deals_promotion)
+                discountDisplayText = when (discountTextSource) {
+                    DiscountTextSource.Price -> dailyDealProduct.getFormattedPrice()
+                    DiscountTextSource.DiscountPriceText -> dailyDealProduct.discountPriceText
+                    DiscountTextSource.Subtitle -> dailyDealProduct.subtitle
+                    DiscountTextSource.Default -> string(R.string.mcs_reward_daily_deals_promotion)
                 },
                 quantitySoldText = if (dailyDealProduct.quantitySold > 0) {
                     // A positive count is formatted into the quantity-sold string, so 12 produces
@@ -92,8 +108,23 @@
                 hasCampaign = dailyDealProduct.hasCampaign,
                 dealsType = dailyDealProduct.itemType,
                 isNSM = dailyDealProduct.isNSM,
-                url = dailyDealProduct.url?.appendCoServerName("superRewards_deals_android")
+                url = dailyDealProduct.url?.appendCoServerName("superRewards_deals_android"),
+                discountTextSource = discountTextSource
             )
+        }
+
+        /**
+         * Only Normal promotions show the formatted price. Other promotion types try the discount
+         * price text, then the subtitle, and each is taken only when it is non-null and non-empty.
+         * The default string is the last resort.
+         */
+        private fun resolveDiscountTextSource(dailyDealProduct: DailyDealProduct): DiscountTextSource {
+            return when {
+                dailyDealProduct.promotionType == DealPromotionType.Normal -> DiscountTextSource.Price
+                !dailyDealProduct.discountPriceText.isNullOrEmpty() -> DiscountTextSource.DiscountPriceText
+                !dailyDealProduct.subtitle.isNullOrEmpty() -> DiscountTextSource.Subtitle
+                else -> DiscountTextSource.Default
+            }
         }
     }
 }
